Every test step in the host helper pays a fixed delay before it continues. Settling the main looper always sleeps through several 10 ms pauses, even when no background work is running and nothing is queued. It also goes on polling while an AsyncTask finishes. These delays repeat after each click, tap and screen opened, so the suites run slower than they need to. Settling should end as soon as the work is really done.

`settle()` runs a loop that calls `looper.idle()`, then counts a "quiet" pass when `running` is zero and the looper is idle, and sleeps 10 ms on every pass whatever happened. It stops after three quiet passes in a row. So even a screen with no background work and an empty queue costs three sleeps, about 30 ms. When an AsyncTask is still running, the loop only notices that it has finished at the next 10 ms tick. `settle()` runs after every `click`, `tap`, `next`, `launch` and `open`, and `waitFor` calls it once per iteration. The tests walk through long chains of these, so the fixed cost adds up across every suite.

Once `running` is zero and `idle()` leaves the looper idle, sleeping gives nothing. The counted background work has all ended. The executor wrapper decrements only in the `finally` after `task.run()`, so whatever the task posted to the main looper is already queued when the count drops, and the next `idle()` runs it. An AsyncTask started from `onPostExecute` increments `running` synchronously, during `idle()`, before the check. So the quiet passes can follow one another at once. The only reason to wait is that background work is still running. In that case I want to wake the moment it ends, not on a fixed tick.

A blocking wait until `running` reaches zero is tempting, but it would deadlock if a task ever waits on something the main looper must run first. The old loop avoids that because it idles the looper every 10 ms, and I keep that cap. The worker notifies on the `running` object itself when its decrement brings the count to zero. `settle()` waits on the same monitor for at most 10 ms, and only after it has re-checked, under the lock, that work is still running. Since the check and the `wait` sit in one synchronized block, a decrement and notify cannot slip between them. Using `running` as the monitor avoids a second lock field. The 30 s deadline and the three quiet passes stay as they are.

Take two examples. On an idle screen, the present code takes about 30 ms per `settle()`. The new code makes three immediate passes and returns. With a background task that takes 45 ms, the present code polls five times, notices the end at about 50 ms, and then spends another 30 ms on quiet sleeps, about 80 ms in all. The new code wakes when the count drops at about 45 ms and finishes its quiet passes at once. If the count is zero but the looper is still busy, the loop just goes round again without sleeping, and the deadline still bounds it.

`waitFor` stays as it is. It covers the app's own threads, which `running` does not count, so its 10 ms pause between checks is still needed, but each `settle()` inside it becomes cheaper. The existing suites already exercise both paths: the synchronous screens through `click`/`open`, and the sync and notification work through `startOnline` and `waitFor`. They should pass unchanged, only faster.

@@ -72,7 +72,11 @@
 				try {
 					task.run();
 				} finally {
-					running.decrementAndGet();
+					if (running.decrementAndGet() == 0) {
+						synchronized (running) {
+							running.notifyAll();
+						}
+					}
 				}
 			});
 		});
@@ -88,17 +92,29 @@
 		IzrekecitatiActivity.dbPath = databases.getPath() + "/";
 	}
 
-	/** Runs the main looper until it and the background work are idle. */
+	/**
+	 * Runs the main looper until it and the background work are idle. Idle passes follow one
+	 * another at once; only while background work runs does it wait, at most 10 ms at a time and
+	 * woken as soon as that work ends.
+	 */
 	static void settle() {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 30000;
 		for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
 			looper.idle();
-			quiet = running.get() == 0 && looper.isIdle() ? quiet + 1 : 0;
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+			if (running.get() == 0 && looper.isIdle()) {
+				quiet++;
+				continue;
+			}
+			quiet = 0;
+			synchronized (running) {
+				try {
+					if (running.get() != 0) {
+						running.wait(10);
+					}
+				} catch (InterruptedException e) {
+					throw new AssertionError(e);
+				}
 			}
 		}
 	}
